Every numeric fact about a listing (amounts, rates, day counts, minimum unit) and the new-investor flag comes out of this bean only as raw text. Each screen that needs to calculate or compare has to parse and interpret it again. The list screen already works out the invested amount and tests the "1" flag by hand. The bean should offer read-only numeric views of these fields, including invested amount and progress, that tolerate blank or malformed text. The raw getters and setters, and the serialized form, must stay exactly as they are.

The bean holds sixteen String fields with plain getters and setters. Its own header comment says callers must parse rates, amounts, day counts and flags before doing arithmetic or comparison. The comment on getProject_left_money says any remaining-amount calculation happens outside the bean. The comment on the rates says whether they carry a percent sign is up to whoever fills the object. So every piece of interpretation is pushed outward.

In practice that interpretation is already spread across the program. The list adapter computes the invested amount by subtracting AppUtil.toDouble of the left money from AppUtil.toDouble of the total. It decides "new investors only" with "1".equals(item.getIs_newer()). The two detail activities pull min_unit, project_days, total_money and rfb_rate out as strings and probably parse them again on their own. Each of these sites can interpret the same text slightly differently, and none of that logic lives next to the data it describes.

I want the bean to answer these questions itself. It gets typed, read-only views: the total, left and minimum amounts as doubles, the day count as an int, the two rates as doubles, the invested amount, a progress percentage, and a boolean for the new-investor restriction. The existing getters and setters stay untouched, so every current caller still compiles and receives the same strings.

The main alternative would be to turn the fields themselves into doubles and ints. That would break the setters the parsing code calls, change what the getters return to the activities and the adapter, and change the serialized shape of an object that implements Serializable with a fixed serialVersionUID. Previously stored instances would no longer read back. Adding derived methods and no fields avoids all of that. The stored format is unchanged and the serialVersionUID comment remains true.

Parsing goes through one private static helper, parseNumber, so every view follows the same rules. It returns 0 for null. It trims the text, drops thousands commas and a percent sign, and returns 0 for an empty result. It catches NumberFormatException and returns 0. It also treats NaN or infinite results as 0, because Double.parseDouble accepts "NaN" and "Infinity", and those would poison the progress arithmetic. Returning 0 instead of throwing matches how the list code works with whatever the server sends. A listing with a missing field should still render.

For the rates, the helper strips the sign but does not rescale. "12.5%" becomes 12.5, "12.5" becomes 12.5, and "0.125" stays 0.125. The bean cannot know which convention the source used, and silently dividing by a hundred would be a guess. I reword the rate comment to say exactly this: the raw getters keep the text as received, and the numeric views only remove a percent sign.

The invested amount is the total minus the left money, the same subtraction the adapter performs. I clamp it at zero so a left amount larger than the total cannot produce a negative figure. The adapter keeps its own subtraction for now. It is not touched here, and switching it over is a separate step once the new view is trusted.

Progress is invested divided by total, times 100, clamped to the range 0 to 100. When the total parses to zero or less, progress is 0 rather than a division by zero. A progress bar or percentage label can then use the value directly.

The day count comes from the same helper, truncated to int, so "30" and "30.0" both give 30. Text with a unit suffix does not parse and gives 0, except a trailing d or f, which Double.parseDouble accepts, so "30d" gives 30. I deliberately do not try to peel off arbitrary suffixes, because nothing in the bean says what suffixes might appear.

isNewerOnly uses exactly "1".equals(is_newer), the same test the adapter uses, so adopting it later cannot change which listings show the new-investor badge. Null, "0", or any other text gives false. I do not trim here, to keep that equivalence exact.

Several comments become false and have to be mended. The header no longer says callers must parse before arithmetic; it says the bean offers lenient numeric views beside the raw getters. The is_newer comment now points to the boolean view, while still noting that the raw getter returns text or null. The project_left_money comment no longer claims the remaining-amount calculation happens outside the bean.

Concrete cases: take total_money "10000" and project_left_money "2500". Today, getTotal_money and getProject_left_money return those strings, and any arithmetic needs outside parsing. After the change, getTotalMoneyValue gives 10000.0, getProjectLeftMoneyValue gives 2500.0, getInvestedMoneyValue gives 7500.0 and getInvestProgress gives 75.0. With rfb_rate "12.5%", Double.parseDouble on the raw getter's result throws today. getRfbRateValue gives 12.5.

Edge cases: with total "10000" and left "12000", invested clamps to 0.0 and progress to 0.0. With a null total, progress is 0.0. With "1,000" as the minimum unit, the value is 1000.0. A null project_left_money parses to 0, so invested equals the total and progress is 100. I assume the adapter's subtraction gives the same result when AppUtil.toDouble maps null to zero, but that still has to be checked.

A unit test should pin each of these. It should check the percent and comma stripping; null, blank and garbage inputs giving 0; "NaN" giving 0; the clamps on invested and progress, including a zero total; the int truncation of days; and isNewerOnly being true only for exactly "1". A further test should confirm the raw getters still return the very strings passed to the setters, including null and empty ones.

@@ -1,8 +1,9 @@
 /*
  * Describes one investable project listing as sixteen text fields, each with a plain getter and
- * setter and no validation or conversion. Rates, amounts, day counts and flags are all Strings, so
- * callers must parse them before arithmetic or comparison, and null or empty input is kept exactly
- * as given.
+ * setter and no validation on the way in. Rates, amounts, day counts and flags are stored as Strings
+ * and null or empty input is kept exactly as given; alongside the raw getters the bean offers
+ * read-only numeric views that parse these fields leniently, so callers no longer have to repeat
+ * the conversion before arithmetic or comparison.
  */
 package com.quarora.easyinvest.invest.bean;
 
@@ -41,15 +42,25 @@
 		return cooperation;
 	}
 	/**
-	 * is_newer is text rather than a boolean, so tests on it compare strings and an unset value
-	 * reads as null.
+	 * is_newer is stored as text rather than a boolean, so the raw getter returns the string or
+	 * null; isNewerOnly() gives the interpreted flag.
 	 */
 	public String getIs_newer() {
 		return is_newer;
 	}
+	/**
+	 * Tells whether the listing is reserved for new investors, using the same "1" marker the list
+	 * screen tests for; null or any other text reads as false.
+	 */
+	public boolean isNewerOnly() {
+		return "1".equals(is_newer);
+	}
 	public String getMin_unit() {
 		return min_unit;
 	}
+	public double getMinUnitValue() {
+		return parseNumber(min_unit);
+	}
 
 	public String getName_time() {
 		return name_time;
@@ -60,22 +71,50 @@
 	public String getProject_days() {
 		return project_days;
 	}
+	/**
+	 * Day count as a whole number; "30.0" reads as 30 and text that does not parse reads as 0.
+	 */
+	public int getProjectDaysValue() {
+		return (int) parseNumber(project_days);
+	}
 	public String getProject_id() {
 		return project_id;
 	}
 	/**
-	 * project_left_money is not kept in step with total_money here; any remaining-amount
-	 * calculation happens outside this bean.
+	 * project_left_money is stored as received and is not kept in step with total_money; the
+	 * numeric views below derive the invested amount and progress from the two fields when asked.
 	 */
 	public String getProject_left_money() {
 		return project_left_money;
 	}
+	public double getProjectLeftMoneyValue() {
+		return parseNumber(project_left_money);
+	}
+	/**
+	 * Amount already invested, total_money minus project_left_money, never below 0.
+	 */
+	public double getInvestedMoneyValue() {
+		return Math.max(0d, getTotalMoneyValue() - getProjectLeftMoneyValue());
+	}
+	/**
+	 * Share of the total already invested, as a percentage between 0 and 100; a missing or
+	 * non-positive total gives 0.
+	 */
+	public double getInvestProgress() {
+		double total = getTotalMoneyValue();
+		if (total <= 0d) {
+			return 0d;
+		}
+		double progress = getInvestedMoneyValue() / total * 100d;
+		return Math.min(100d, Math.max(0d, progress));
+	}
 	public String getProject_name() {
 		return project_name;
 	}
 	/**
 	 * Rates such as rfb_rate and tran_rate are stored exactly as received, so whether they carry a
-	 * percent sign or a decimal form is decided by whoever fills the object.
+	 * percent sign or a decimal form is decided by whoever fills the object. The numeric views only
+	 * drop a percent sign and never rescale, so "12.5%" and "12.5" both read as 12.5.
 	 */
 	public String getRfb_rate() {
 		return rfb_rate;
@@ -89,6 +128,15 @@
 	public String getTran_rate() {
 		return tran_rate;
 	}
+	public double getTotalMoneyValue() {
+		return parseNumber(total_money);
+	}
+	public double getRfbRateValue() {
+		return parseNumber(rfb_rate);
+	}
+	public double getTranRateValue() {
+		return parseNumber(tran_rate);
+	}
 	public String getUser_name() {
 		return user_name;
 	}
@@ -140,6 +188,29 @@
 	}
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
+	}
+	/**
+	 * Reads a numeric text field leniently: surrounding blanks, thousands commas and a percent sign
+	 * are ignored, and null, empty, non-finite or unparseable text reads as 0 so list code never has
+	 * to catch.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0d;
+		}
+		String text = value.trim().replace(",", "").replace("%", "");
+		if (text.length() == 0) {
+			return 0d;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0d;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
 	}
 
 
